The theme class repeats itself in several ways that make it easy to drift out of sync. Four palette roles re-state the same RGB triples as other shades instead of sharing them. The bundled font folder path is spelled out four times in the static block. The line border is built in two places. The table header is fetched over and over when styling tables. I'd like each shared value and expression to live in one place, so retuning a shade or moving the fonts is a single change, with no visible difference in colours, fonts or styling.

The palette at the top of Theme is a flat list of `new Color(...)` calls, and four pairs of them carry identical triples. `deepShade` and `inputBackground` are both (17, 17, 17). `panelShade` and `windowBackground` are both (30, 30, 30). `edgeShade` and `borderColor` are both (23, 23, 23). `headerTextColor` and `highlightText` are both (165, 165, 165).

These pairs look like the same shade seen from two roles. The darkest shade is used both as a title-pane colour and as the table background. The border shade also serves as the split-pane edge. Because each is written out separately, nudging one number leaves its twin behind, and nothing in the file signals that they belong together. The cure is to have the role name refer to the shade it reuses: `windowBackground = panelShade`, `inputBackground = deepShade`, `borderColor = edgeShade`, `highlightText = headerTextColor`. A short comment explains the pattern.

Declaration order matters for these aliases, because static fields initialize textually. In every pair the source shade is declared above the alias, so each alias sees a fully built Color. Java would also reject a forward reference at compile time, so the order is enforced either way.

Since Color is immutable, sharing one instance between two names is safe. Every caller still reads the same RGB values: `Theme.inputBackground` on a state panel, `Theme.deepShade` put into the UIManager, and `Theme.borderColor` in a painted card border all stay as they are. The one observable difference is reference identity. `Theme.inputBackground == Theme.deepShade` becomes true where it was false. Nothing in the program probably compares colours by reference, but it is worth knowing.

I deliberately keep every public and package-private name. Callers elsewhere reference `windowBackground`, `borderColor`, `inputBackground` and the rest by name, so only the initializers change. I also leave `accentColor` and `primaryHover` alone. They are different colours, and folding unrelated shades would change the look, not just the structure.

The static block calls `registerFont` four times, each with the full resource path starting `/com/raldanor/ui/fonts/`. The folder is repeated and only the file name varies. I pull the folder into a `fontDirectory` string and the four file names into a `bundledFonts` array, then loop. Both fields must be declared above the static block. The string would be a compile-time constant anyway, but the array is not, and if it were declared after the block the compiler would reject the loop's read of it as an illegal forward reference. The array keeps the original order (Barlow Regular, Bold, Condensed Regular, Condensed Bold), so registration happens in the same sequence. `registerFont` already skips a missing stream and swallows `FontFormatException` and `IOException`, so a bad entry still cannot abort class initialization. The concatenated paths are character-for-character what the literals were. For example, `fontDirectory + "Barlow-Bold.ttf"` yields exactly the path the second call passed before.

I considered also lifting the family names "Barlow" and "Barlow Condensed" into constants. However, each appears only once, in `barlowFont` and `condensedFont`, so that would add indirection without removing any repetition. I leave them.

The border duplication is small but real. `defaultBorder()` returns `BorderFactory.createLineBorder(borderColor)`, and `styleScrollPane` builds the same border inline. Calling `defaultBorder()` there makes the scroll pane follow the shared default automatically. It still returns a fresh border on each call, so the behaviour is identical.

In `styleTable`, `table.getTableHeader()` is called four times in a row to set background, foreground, font and border. Holding it in a local `JTableHeader header` reads better and makes the header block obviously one unit. This needs the `javax.swing.table.JTableHeader` import. The calls themselves, their arguments and their order stay unchanged, so the header still gets `surfaceBackground`, `headerTextColor`, bold Barlow at 11 and a bottom matte line in `separatorColor`.

Concretely, `toHex(borderColor)` gives "#171717" today because 23 is 0x17, and it gives "#171717" afterwards because `borderColor` is now `edgeShade`, which is (23, 23, 23). `toHex(inputBackground)` gives "#111111" before and after. `withAlpha(highlightText, 128)` produces (165, 165, 165, 128) in both versions. A test should assert the RGB of each aliased field against its twin. It should also check that `styleScrollPane` and `styleTable` leave the same border colour, viewport background and header colours on fresh components as they do today. Finally, it should check that after class load the "Barlow" family is resolvable when the resources are on the classpath.

@@ -19,25 +19,28 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.table.JTableHeader;
 
 public final class Theme {
     public static final Color deepShade = new Color(17, 17, 17);
     static final Color panelShade = new Color(30, 30, 30);
     public static final Color edgeShade = new Color(23, 23, 23);
-    public static final Color windowBackground = new Color(30, 30, 30);
+    // Roles that reuse a shade point at the constant declared above them, so each value lives
+    // in one place.
+    public static final Color windowBackground = panelShade;
     public static final Color surfaceBackground = new Color(40, 40, 40);
     public static final Color secondaryBackground = new Color(35, 35, 35);
     public static final Color secondaryHover = new Color(60, 60, 60);
-    public static final Color inputBackground = new Color(17, 17, 17);
+    public static final Color inputBackground = deepShade;
     public static final Color separatorColor = new Color(77, 77, 77);
-    static final Color borderColor = new Color(23, 23, 23);
+    static final Color borderColor = edgeShade;
     public static final Color textColor = new Color(198, 198, 198);
     public static final Color headerTextColor = new Color(165, 165, 165);
     public static final Color mutedTextColor = new Color(119, 119, 119);
     static final Color accentColor = new Color(220, 138, 0);
     public static final Color accentDim = new Color(138, 87, 0);
     static final Color selectionBackground = new Color(58, 42, 18);
-    static final Color highlightText = new Color(165, 165, 165);
+    static final Color highlightText = headerTextColor;
     static final Color onlineColor = new Color(55, 240, 70);
     static final Color primaryHover = new Color(230, 150, 30);
     static final Color dangerColor = new Color(230, 30, 30);
@@ -47,13 +50,21 @@
     static final Color shadeBlue = new Color(50, 160, 250);
     static final Color shadeRose = new Color(214, 76, 104);
 
+    // Declared before the static block so both are initialized when it runs.
+    private static final String fontDirectory = "/com/raldanor/ui/fonts/";
+    private static final String[] bundledFonts = {
+        "Barlow-Regular.ttf",
+        "Barlow-Bold.ttf",
+        "BarlowCondensed-Regular.ttf",
+        "BarlowCondensed-Bold.ttf"
+    };
+
     static {
         // Runs once at class initialization; each file that loads adds its family, and a file that
         // is missing or unreadable is skipped.
-        registerFont("/com/raldanor/ui/fonts/Barlow-Regular.ttf");
-        registerFont("/com/raldanor/ui/fonts/Barlow-Bold.ttf");
-        registerFont("/com/raldanor/ui/fonts/BarlowCondensed-Regular.ttf");
-        registerFont("/com/raldanor/ui/fonts/BarlowCondensed-Bold.ttf");
+        for (String file : bundledFonts) {
+            registerFont(fontDirectory + file);
+        }
     }
 
     private Theme() {}
@@ -103,7 +114,7 @@
     }
 
     static void styleScrollPane(JScrollPane pane) {
-        pane.setBorder(BorderFactory.createLineBorder(borderColor));
+        pane.setBorder(defaultBorder());
         pane.getViewport().setBackground(surfaceBackground);
         pane.getVerticalScrollBar().setBackground(surfaceBackground);
         pane.getHorizontalScrollBar().setBackground(surfaceBackground);
@@ -127,9 +138,10 @@
         table.setSelectionForeground(textColor);
         table.setGridColor(borderColor);
         table.setFont(barlowFont(Font.PLAIN, 12));
-        table.getTableHeader().setBackground(surfaceBackground);
-        table.getTableHeader().setForeground(headerTextColor);
-        table.getTableHeader().setFont(barlowFont(Font.BOLD, 11));
-        table.getTableHeader().setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, separatorColor));
+        JTableHeader header = table.getTableHeader();
+        header.setBackground(surfaceBackground);
+        header.setForeground(headerTextColor);
+        header.setFont(barlowFont(Font.BOLD, 11));
+        header.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, separatorColor));
     }
 }
